Image rows with no capture time are treated badly when storage is categorized. A regular image whose `datetaken` is 0 is dropped from the image list, so duplicate grouping never sees it. A screenshot with no capture time is kept, but its date is formatted from 0. Every row that has a modification time should get a usable date. When the capture time is missing, the modification time should be used for both the shown date and the grouping key. Rows with neither time should stay out of the image list. Screenshot totals, zero-size skipping and the totals map must behave as today.

The cursor variant reads `date_modified` and multiplies it by 1000, so `longColumn2` is a millisecond value. It also reads `datetaken` into `dateTaken`. The dating of rows in both lists then relies only on `dateTaken`. In the regular branch everything after the log call sits inside `if (dateTaken != 0)`, so an image without a capture time never reaches `images`. In the screenshot branch `dateTaken` goes straight into `FileSizeFormatter.formatDateTaken`, and the comment there says a 0 is passed through. The modification time is only stored on the item. It plays no part in deciding whether a row is kept or how it is dated.

That is a gap rather than a design choice. Many files on a device carry no capture time: saved downloads, edited copies and images whose metadata was stripped. One caller passes a duplicate list as the image list, so the grouping key is probably used to find near-identical pictures. A stripped copy of a photo is exactly the file a duplicate finder should surface, and today it is discarded. On the screenshot side, a row without a capture time gets whatever date `formatDateTaken` makes of 0, which is probably the start of the epoch rather than anything useful.

I want one notion of "when this row is from": the capture time when it is non-zero, otherwise the modification time. A small static helper, `effectiveTime(dateTaken, dateModified)`, does exactly that. I compute it once, right after `dateTaken` is read, into a local `timestamp`. Both branches then use `timestamp` for the formatted date. The regular branch also uses it for the grouping key and for the keep-or-skip test. `longColumn2` itself keeps its current role as the modification field of each `FileItem`, so that part of the items does not change.

The keep-or-skip rule for regular images becomes `timestamp != 0`. A row with both times at 0 still has to be left out. A key built from 0 would read `width_height_0` and would lump together every undated image of the same dimensions as if they were taken in the same minute. Skipping those rows matches today's caution for capture time and only extends the test to the fallback. Screenshots keep their current rule of never being dropped for a missing date. For them only the formatted value changes, and a 0 reaches the formatter only when both times are 0.

While I am in this block I also want to fix how the row is classified. Today the path is tested twice: once with three negated `contains` calls, and once with the same three calls ORed. Because `StringsKt.contains` is called with ignore-case true, any path containing "ScreenShots" or "Screenshots" also contains "screenshot". The three checks therefore collapse to one. An `isScreenshot(path)` helper with a single case-insensitive test gives exactly the same answer. Using it in an if/else makes the "at most one list" property structural instead of relying on two conditions staying exact opposites. Changing the date rule is what forces me to rework both branches, and keeping two copies of the condition there would make the date logic harder to read.

The two `FileItem` constructions are the other awkward part. Each is a 25-argument call, and the two differ only in the grouping key, the flag after it and the trailing mask: 13500416 for images and 16646144 for screenshots. Both are preceded by the same `checkNotNullNamed` calls for the name and the file type. A private `buildItem` helper does those two checks in the same order and then builds the item. Only the key, the flag and the mask are passed in per list. The regular branch passes the category, `Boolean.FALSE` and 13500416. The screenshot branch passes null, null and 16646144, exactly as the inline calls do today. Width goes before height, matching the current `Integer.valueOf(i2)`, `Integer.valueOf(i)` order. I put this helper after `invoke` so that the variant logic still reads from top to bottom.

I considered simply removing the `dateTaken != 0` guard and keying undated images on minute 0. That is the bad grouping described above. I also considered keying undated images on the modification time but leaving the shown date alone. The list would then show the key's time in one place and a 1970 date in another, which is worse than today. Using one value for the shown date and the key in both branches keeps them consistent.

Some behaviour must not move. The zero-size return still comes before any classification, so zero-byte rows touch neither list nor the total. `this.total.element += longColumn` stays only in the screenshot branch, so the screenshot total a caller accumulates is unaffected. The `datetaken` column is still read through `getColumnIndexOrThrow`, so a cursor without it still fails inside the try. The failure is still turned into a logged result, not a thrown exception. The one `LoggerHolder` call per branch also stays. The totals-map variant is untouched, and neither constructor signature changes, so the activity-based and the five-`LongRef` construction both still compile.

Two examples. Take a regular 1080 by 1920 image with `datetaken` 0, `date_modified` 1700000000 and a non-zero size. Today `longColumn2` is 1700000000000 and the row is silently dropped from `images`. Afterwards `timestamp` is 1700000000000, the formatted date comes from that value, and 1700000000000 ms truncates to 28333333 minutes. The item is added with the key "1080_1920_28333333". Now take a photo of the same size with `datetaken` 150000. Its timestamp is the capture time itself, and the key is "1080_1920_2", exactly as today, so rows that already have a capture time are grouped as before.

A screenshot under "/Pictures/Screenshots/" with `datetaken` 0 and `date_modified` 1700000000 still adds its size to the total and still lands in `screenshots`. Its formatted date now comes from 1700000000000 instead of 0. A screenshot with both times at 0 behaves as it does today and is kept with a date formatted from 0.

There is one edge worth naming. The key no longer says whether its minute came from a capture time or a modification time. A photo taken at some minute and an unrelated undated image modified in that same minute, with equal dimensions, now share a key. I accept that. The key was already coarse, since width, height and a truncated minute are all it uses. Prefixing the source would also split a photo from its own stripped copy, and that copy is the most useful match.

The comments must follow the code. The file header says regular rows need a capture time. The class Javadoc describes the split without mentioning dates. The inline comments say images without a capture time are left out, and that screenshots pass 0 to the formatter. The grouping-key comment speaks of the minute "taken". All of these are reworded to describe the fallback. The comment about the two tests being opposites is rewritten for the single test.

Tests should cover several cases. A regular row with `datetaken` 0 and a non-zero `date_modified` is added with a key built from the modification minute. A regular row with both times at 0 is still skipped. A row with a capture time keeps the same key as before. A screenshot row with no capture time is formatted from the modification time and adds its size to the total. A zero-size row changes nothing. Paths cased as "ScreenShots", "Screenshots" and "screenshot" must each land only in the screenshot list.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks, selected by the constructor used. The constructor that takes an activity
  * builds variant 0, which runs once per image-cursor row. Rows whose path mentions screenshots go
- * into one list and add their size to a shared total, and other rows that have a capture time go
- * into an image list with a grouping key. The five-LongRef constructor builds variant 1, which
+ * into one list and add their size to a shared total, and other rows go into an image list with a
+ * grouping key built from the capture time, or from the modification time when the capture time
+ * is missing. The five-LongRef constructor builds variant 1, which
  * takes a map of category totals and writes each value into its own LongRef. The same fields hold
  * different types in each variant and are cast where they are used.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Categorizes storage entries and computes category sizes.
- * Variant 0 splits image rows into regular images and screenshots; variant 1 copies
+ * Variant 0 splits image rows into regular images and screenshots, dating each row by its
+ * capture time or, failing that, its modification time; variant 1 copies
  * the image, video, audio, document and archive totals of a map into the size refs.
  */
 public final class StorageCategorizer extends Lambda implements Function1 {
@@ -75,6 +77,22 @@
         this.format = obj3;
         this.items = obj4;
         this.extras = obj5;
+    }
+
+    /**
+     * Returns whether a path belongs to a screenshot. The match ignores case, so this one test
+     * covers "ScreenShots", "Screenshots" and "screenshot" alike.
+     */
+    private static boolean isScreenshot(String path) {
+        return StringsKt.contains(path, "screenshot", true);
+    }
+
+    /**
+     * Picks the time a row is dated and grouped by: the capture time when the row has one, else
+     * the modification time, both in milliseconds. A result of 0 means the row has neither.
+     */
+    private static long effectiveTime(long dateTaken, long dateModified) {
+        return dateTaken != 0 ? dateTaken : dateModified;
     }
 
     @Override
@@ -98,6 +116,9 @@
                     // If the column is missing, getColumnIndexOrThrow throws and the catch below
                     // turns that into a failure value.
                     long dateTaken = it.getLong(it.getColumnIndexOrThrow("datetaken"));
+                    // Rows without a capture time fall back to the modification time, so only a
+                    // row with neither is left without a date.
+                    long timestamp = effectiveTime(dateTaken, longColumn2);
                     // Zero-size rows are skipped, so neither list nor the total sees them.
                     if (longColumn == 0) {
                         return Unit.INSTANCE;
@@ -110,35 +131,28 @@
                     int i2 = it.getInt(columnIndexOrThrow2);
                     AppUtils.checkNotNullNamed(stringColumn, "path");
                     // The matching ignores case, so any casing of "screenshot" in the path, as in
-                    // "/Pictures/Screenshots/a.png", counts. This test and the next are opposites,
-                    // so a row lands in at most one list.
-                    if (!StringsKt.contains(stringColumn, "ScreenShots", true)
-                            && !StringsKt.contains(stringColumn, "Screenshots", true)
-                            && !StringsKt.contains(stringColumn, "screenshot", true)) {
-                        LoggerHolder.logger.log(new Object[0]);
-                        // Regular images with no capture time (0) are left out.
-                        if (dateTaken != 0) {
-                            // The key on the next lines is width_height_minutes, and toMinutes
-                            // truncates, so 1080 by 1920 taken at 150,000 ms gives "1080_1920_2".
-                            String formatted = FileSizeFormatter.formatDateTaken(context, dateTaken, dateFormat);
-                            // groups images by width, height and minute taken
-                            String category = dateTaken != 0 ? i2 + "_" + i + "_" + TimeUnit.MILLISECONDS.toMinutes(dateTaken) : null;
-                            AppUtils.checkNotNullNamed(stringColumn2, "name");
-                            AppUtils.checkNotNullNamed(stringColumn3, "fileType");
-                            images.add(new FileItem(stringColumn, stringColumn2, false, false, 0, longColumn, longColumn2, null, stringColumn3, null, null, null, null, null, Integer.valueOf(i2), Integer.valueOf(i), formatted, null, null, null, category, Boolean.FALSE, null, null, 13500416));
-                        }
-                    }
-                    if (StringsKt.contains(stringColumn, "ScreenShots", true) || StringsKt.contains(stringColumn, "Screenshots", true)
-                            || StringsKt.contains(stringColumn, "screenshot", true)) {
+                    // "/Pictures/Screenshots/a.png", counts. The test runs once and picks exactly
+                    // one list for the row.
+                    if (isScreenshot(stringColumn)) {
                         LoggerHolder.logger.log(new Object[0]);
                         // Only screenshots add to the total; regular images do not change it.
                         this.total.element += longColumn;
-                        // Screenshots are kept even when the capture time is 0, and that 0 is
-                        // passed to formatDateTaken.
-                        String formatted = FileSizeFormatter.formatDateTaken(context, dateTaken, dateFormat);
-                        AppUtils.checkNotNullNamed(stringColumn2, "name");
-                        AppUtils.checkNotNullNamed(stringColumn3, "fileType");
-                        screenshots.add(new FileItem(stringColumn, stringColumn2, false, false, 0, longColumn, longColumn2, null, stringColumn3, null, null, null, null, null, Integer.valueOf(i2), Integer.valueOf(i), formatted, null, null, null, null, null, null, null, 16646144));
+                        // Screenshots are kept even when the row has no date at all; only then is
+                        // 0 passed to formatDateTaken.
+                        String formatted = FileSizeFormatter.formatDateTaken(context, timestamp, dateFormat);
+                        screenshots.add(buildItem(stringColumn, stringColumn2, stringColumn3, longColumn, longColumn2, i2, i, formatted, null, null, 16646144));
+                    } else {
+                        LoggerHolder.logger.log(new Object[0]);
+                        // Regular images with neither a capture time nor a modification time (both
+                        // 0) are left out, since a key built from 0 would lump them together.
+                        if (timestamp != 0) {
+                            // The key is width_height_minutes, and toMinutes truncates, so 1080 by
+                            // 1920 dated 150,000 ms gives "1080_1920_2".
+                            String formatted = FileSizeFormatter.formatDateTaken(context, timestamp, dateFormat);
+                            // groups images by width, height and minute taken or modified
+                            String category = i2 + "_" + i + "_" + TimeUnit.MILLISECONDS.toMinutes(timestamp);
+                            images.add(buildItem(stringColumn, stringColumn2, stringColumn3, longColumn, longColumn2, i2, i, formatted, category, Boolean.FALSE, 13500416));
+                        }
                     }
                     wrapInFailure = Unit.INSTANCE;
                 } catch (Throwable th) {
@@ -182,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Builds the FileItem shared by both lists of variant 0. Only the grouping key, the flag
+     * after it and the trailing mask differ between a regular image and a screenshot.
+     */
+    private static FileItem buildItem(String path, String name, String fileType, long size, long modified,
+            int width, int height, String formatted, String category, Boolean flag, int mask) {
+        AppUtils.checkNotNullNamed(name, "name");
+        AppUtils.checkNotNullNamed(fileType, "fileType");
+        return new FileItem(path, name, false, false, 0, size, modified, null, fileType, null, null, null, null, null, Integer.valueOf(width), Integer.valueOf(height), formatted, null, null, null, category, flag, null, null, mask);
+    }
 }
